The lock screen tests barely cover moving to another live room. The two-room provider only signals that a switch has begun, so no test sees the next room arrive or checks that the lock screen then shows that room's title. The existing clock test would also pass if the next button did nothing, because it ends by checking only the clock text. Please cover a switch that completes: the title follows the new room and the clock keeps running. Also make sure that one tap on next asks the provider for the next room exactly once.

The two-room provider stands in for a player that can move to another room, but its switchRoom does just two things: it calls onStartSwitch on the listener and returns true. Its own comment says that no room data changes. From the lock screen's side, every switch in these tests is therefore one that begins and never ends, so the moment a user cares about most, the next room's title appearing, is never exercised.

The clock test has a quieter weakness. It finishes by moving the main looper on two seconds and matching the clock text against two digits, a colon and two digits. An ordinary running clock satisfies that too. If the next button lost its click handler, switchRoom would never run, the clock would tick on as before, and the test would still pass. Its name promises something about a switch, yet its closing check does not prove that a switch was asked for.

The first need is thus a record of what the provider was asked. I keep a static list of the next argument in TwoLiveRooms and add to it at the top of switchRoom. It has to be static because the activity receives the provider as a class name in the intent and presumably creates the instance itself, so the test holds no reference to it. Static state leaks between tests, so both tests that read the list clear it first.

Take a single tap on next. Under the present lines switchRoom receives true, signals the start, and leaves no trace a test can read. Under the new lines the list holds one element, true, and comparing it with List.of(true) pins both the direction and the count. With a dead button the list stays empty and the clock test now fails, where today it passes. A tap that asked twice would give two elements and fail as well.

I leave the index argument out of the record. These lines do not settle whether it means the current room or the wanted one, and a test that guessed would fix a meaning nobody has stated. The boolean is plainer: the parameter is called next, and the button under test is the next button.

For the arrival I add a separate provider, ArrivingLiveRooms, on top of the two-room one, and do not change what TwoLiveRooms does. The clock test deliberately looks at the state where a switch has begun and nothing has come back, which is a real state on a slow network and worth keeping. Finishing the switch inside the existing provider would erase that case. The subclass calls the parent, so the start signal and the record stay in one place, and then it delivers the room info and index 1.

The delivery is posted to the main looper instead of being made inside switchRoom. A real room most likely answers after the call has returned, and an immediate answer would land in the middle of the activity's click handling. Whatever the activity does after switchRoom returns could then overwrite the new title, and the test would be judging an order that a player hardly ever produces. Posting needs one import, Handler, from the same package as Looper. The listener copy in TwoLiveRooms loses its private modifier so that the subclass can use it directly; its comment gains a sentence saying why.

The new test first asserts that the title is "Night Radio", so a later match cannot come from a screen that was already wrong. After the tap it idles the looper, which runs the posted arrival, and expects "Day Radio". With the present provider the same steps would send no second title at all, so no assertion about the new room could be written. With the new one, the title view has to follow the second onRoomInfo call, not just the one made at startup.

Order matters for the clock half of that test. I blank the clock only after the title has been checked, so the text that appears during the following two seconds must have been written after the new room arrived. Blanking it before the arrival would leave open that the clock wrote once and was then stopped by the new room's info. Two seconds is the span the existing test already uses, so I make no new assumption about how often the clock updates.

One thing still has to be checked against the activity: that it sets the title directly in its room info handling and not after some transition. If it animates the change, the single idle would need to become a longer advance. The header comment also has to mention the wider second test and the new third one. None of the existing assertions is loosened, and switchRoom in TwoLiveRooms still signals the start and returns true as it does today.

@@ -4,7 +4,8 @@
  * afterInit pushes room info and index 0 to the listener it was given, and its reportClick records
  * keys in a static list. The first test checks the title, the clock, the hidden seekbar, and that
  * play/pause mutes and then restores the music stream. The second test uses TwoLiveRooms to check
- * that the clock keeps updating after a next-room tap.
+ * that a next-room tap asks for the next room once and that the clock keeps updating after it. The
+ * third test uses ArrivingLiveRooms to check that the title follows once the next room is there.
  */
 package com.solrino.basemodule.lock;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -111,9 +113,15 @@
     /** Two live rooms; a switch starts as the lock screen's next button asks. */
     public static class TwoLiveRooms extends LiveRoom {
         /**
-         * Keeps its own copy of the listener, because the parent's field is private.
-         */
-        private LockCtrListener switchListener;
+         * Keeps its own copy of the listener, because the parent's field is private. A subclass
+         * uses this copy to finish the switch.
+         */
+        LockCtrListener switchListener;
+        /**
+         * The direction of every switch asked for, true for next. Static for the same reason as
+         * clicks, so each test that reads it clears it before starting.
+         */
+        static final List<Boolean> switches = new ArrayList<>();
 
         /**
          * Calls the parent first, so afterInit still finds its listener.
@@ -121,10 +129,26 @@
         @Override public void setListener(LockCtrListener listener) { super.setListener(listener); switchListener = listener; }
         @Override public int getRoomCount() { return 2; }
         /**
-         * Only signals onStartSwitch and returns true, without changing any room data. The second
-         * test therefore sees the activity's own handling after a switch begins.
-         */
-        @Override public boolean switchRoom(int index, boolean next) { switchListener.onStartSwitch(); return true; }
+         * Records the direction, signals onStartSwitch and returns true, without changing any room
+         * data. The second test therefore sees the activity's own handling after a switch begins.
+         */
+        @Override public boolean switchRoom(int index, boolean next) { switches.add(next); switchListener.onStartSwitch(); return true; }
+    }
+
+    /** Two live rooms where the switch also ends: the second room arrives shortly after the start. */
+    public static class ArrivingLiveRooms extends TwoLiveRooms {
+        /**
+         * Posts the second room's info and index 1, so that they reach the listener only after
+         * this call has returned, as they would from a player that has to load the room.
+         */
+        @Override public boolean switchRoom(int index, boolean next) {
+            boolean started = super.switchRoom(index, next);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                switchListener.onRoomInfo("Day Radio", "Guest", "", 0);
+                switchListener.onIndexChanged(1);
+            });
+            return started;
+        }
     }
 
     /** The lock screen shows the live room and its clock; play/pause mutes the live sound and a second tap restores it. */
@@ -161,6 +185,7 @@
     /** After a switch to the next live room the clock goes on ticking. */
     @Test
     public void theClockTicksOnAfterASwitchToTheNextLiveRoom() {
+        TwoLiveRooms.switches.clear();
         AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockScreenActivity.class)
                 .putExtra(LockScreenActivity.INTENT_TYPE_KEY, TwoLiveRooms.class.getName());
@@ -175,5 +200,31 @@
         // matching hh:mm text shows that the clock kept being rescheduled after the switch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
+        // Without this the test would also pass if the tap never reached the provider.
+        assertEquals(List.of(true), TwoLiveRooms.switches);
+    }
+
+    /** Once the next live room has arrived, the lock screen shows its title and the clock goes on ticking. */
+    @Test
+    public void theTitleFollowsWhenTheNextLiveRoomArrives() {
+        TwoLiveRooms.switches.clear();
+        AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockScreenActivity.class)
+                .putExtra(LockScreenActivity.INTENT_TYPE_KEY, ArrivingLiveRooms.class.getName());
+        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
+        TextView title = activity.findViewById(AppResources.IdRes.tv_activity_lock_screen_at_back_title);
+        TextView time = activity.findViewById(AppResources.IdRes.tv_activity_lock_screen_at_back_time);
+        assertEquals("Night Radio", title.getText().toString());
+
+        activity.findViewById(AppResources.IdRes.iv_lock_screen_play_next).performClick();
+        // Runs the arrival that the provider posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), TwoLiveRooms.switches);
+        assertEquals("Day Radio", title.getText().toString());
+
+        // Blanked only now, so the clock must write its text again after the arrival.
+        time.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
     }
 }
